The comment screen loses whatever the user has typed as soon as they leave it. Backing out, switching away, or having the app killed in the background all throw away a half-written comment. Reopening the screen for the same item shows an empty box.

Drafts should survive leaving the screen. Each draft belongs to the item being commented on, and comes back when the user opens the comment screen for that item again. A draft is dropped once the comment is accepted or the box is emptied. Very old drafts should not come back.

The screen is simple. `show` packs `id`, `type` and `topicId` into a bundle, and `InitData` reads them back. `InitView` only sets the title. The enter button calls `CommentSend`, which reads the text with `getIdStr(R.id.etContent)` and passes it to `urlTool.CommentSave(id, content, type, listener)`. The only place the text lives is the field on screen plus the `content` member copied from it right before sending. Nothing writes it anywhere that outlives the activity.

So if the user types a long reply and then presses back, the text is gone. The same happens if they leave the screen to check something and the process is reclaimed. Reopening the screen for the same topic starts from nothing.

Rotation is probably already covered by the widget's own instance state. Real departures are not. Losing a typed comment is exactly the kind of thing users remember, so this is worth fixing properly rather than patching one path.

The screen is opened from several places with different meanings: a topic list, a topic detail page and an adapter. They pass different `id` and `type` pairs. In the list case the call is `show(TopicListAct.this, item.getId(), 0, CODE, item.getId())`, so type is 0 and id is the topic's id.

The pair `(type, id)` is exactly what the server receives to identify what is being commented on. That makes it the natural key for a draft. `topicId` is used only for the local update event, and two different reply targets can share one topic. Keying on it would make drafts bleed between targets, so I leave it out of the key.

For storage I use the activity's own `getSharedPreferences` with a private mode, under a dedicated preferences name. It needs no new library, it survives process death, and it is cheap for a few short strings. Each draft gets two entries: the text under a key like `draft_<type>_<id>`, and a save timestamp under a parallel `draft_time_` key.

The timestamp lets me refuse to restore anything older than a fixed age; I pick seven days. A comment typed a month ago popping up in an unrelated session would be more confusing than helpful. An expired draft is removed when it is found, so the store does not grow with stale entries.

The alternative the code itself hints at is stashing the text in the result intent or the bundle. That only lives as long as the task stack, and does nothing for the back-button case, which is the most common one. Posting the draft over the event bus the screen already uses is also unsuitable, because nothing persists those events.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it covers back, home, switching apps and rotation alike. The save reads the current text through the same `getIdStr(R.id.etContent)` the send path uses. If the text is empty, the two entries are removed instead of written, so clearing the box and leaving really discards the draft.

Restoring happens at the end of `InitView`. By then the layout from `layoutId()` is probably inflated and bound, since the title is already set there. I look up the field with `findViewById`. It is probably an `EditText`, given that the user types into it and `getIdStr` reads from it. I set the text and move the cursor to the end.

I take the cursor position from `getText().length()` rather than the draft's length. If the layout ever puts a length filter on the field, `setText` could truncate, and selecting past the end would throw. The restore is also skipped when the lookup returns null, so a layout change cannot crash the screen on open.

The subtle edge case is success. In `analysis`, when `dataBean.getCode() == 1`, the screen posts the event, sets its result and calls `finish()`. But `onPause` still runs afterwards, while the field still holds the text that was just accepted. Without care it would write that text straight back as a draft, and the next visit would offer to re-post an already published comment.

To prevent that, the success branch clears the draft and sets a `submitted` flag before finishing, and `onPause` skips saving when the flag is set. Any other response code leaves the flag false and the screen open. That path still only shows `dataBean.getDesc()` as before, so an unaccepted comment stays on screen and is saved as a draft when the user leaves. Network failures behave the same way: the `fail` path is untouched, and the text remains and is saved on leave.

Example: the user opens the list entry for topic 42 and types "好文章" without sending, then backs out. Under the present lines, reopening shows an empty box. Under the new lines, leaving stores "好文章" under `draft_0_42` with the current time. Reopening within seven days fills the box with "好文章", cursor at the end.

If they then send and the server answers with code 1, the entries for `draft_0_42` are removed and nothing is re-saved on pause. The next visit starts empty. If instead they had emptied the box before leaving, both entries would have been removed and the next visit would also start empty.

Nothing a caller sees changes. `show` keeps its signature and bundle keys, and the result intent still carries `data`. The `UPDATE_COMMENT` event is unchanged, and nothing sent to the server changes. The header comment needs a sentence about the draft behaviour so it stays accurate.

A test should pin down four things. Leaving with text stores it under the `(type, id)` key, and leaving with an empty box removes it. A success response clears the draft and is not undone by the pause that follows `finish()`. A draft whose timestamp is more than seven days old is not restored and is deleted.

@@ -5,12 +5,17 @@
  * with listener. The listener shows or hides a loading state and hands successful JSON to analysis
  * on the UI thread. When the response code is 1, analysis broadcasts an update event, returns the
  * response data to the caller and closes the screen.
+ * Unsent text is kept as a draft per (type, id) in private preferences whenever the screen pauses,
+ * restored by InitView for up to DRAFT_MAX_AGE, and cleared once the server accepts the comment.
  */
 package com.cn.ralronor.qkl.ui.three;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -33,6 +38,15 @@
     private int topicId;
     private int type;
     private String content;
+    // Set once the server has accepted the comment, so the pause that follows finish() does not
+    // write the accepted text back as a draft.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than this are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * code is the request code the caller later gets in its result callback; it is not put in the
@@ -63,6 +77,15 @@
     @Override
     protected void InitView() {
         setTitle("评论", true);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btnEnter)
@@ -140,10 +163,69 @@
                         Intent intent=new Intent();
                         intent.putExtra("data",dataBean.getData().toString());
                         setResult(RESULT_OK,intent);
+                        // The comment is published, so its draft must not come back next time.
+                        clearDraft();
+                        submitted = true;
                         finish();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Drafts are keyed by type and id, the pair that identifies the comment target on the server;
+     * topicId is left out because several targets can share one topic.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + id;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + type + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        EditText etContent = (EditText) findViewById(R.id.etContent);
+        if (etContent != null) {
+            etContent.setText(draft);
+            // Use the field's own length in case a length filter shortened the restored text.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = getIdStr(R.id.etContent);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || StringUtil.isEmpty(text)) {
+            // An emptied box means the user dropped the draft.
+            editor.remove(draftKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftKey(), text);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
 }
